When the config request made during SDK init fails, the game is told at once that init failed, even if the cause is a short network drop at launch. Its only recourse is to run the whole init again. Let a game ask, through its manifest meta-data, for a failed request to be repeated a limited number of times, with a configurable first wait that grows between tries. The failure should be reported only when the tries run out. Waiting repeats should stop when init is called again or the game's activity is destroyed. Games that set nothing must see today's behaviour.

At the end of `initSDK` the code sends a single `init` request to the server, and its `onError` goes straight to `XXSDK.getInstance().onResult(XXCode.CODE_INIT_FAIL, msg)`. One failed request therefore settles the outcome of init. App launch is also a moment when the network is often still coming up, for instance when a phone is moving from Wi-Fi to mobile data.

A game that wants another try today has to call `initSDK` again. That is heavier than it needs to be, because the steps just ahead of the request, such as `OauthApi.initialize`, run again as well. Only the request failed. The comment above it says its parameters come from `XxBaseInfo` globals and not from `metaData`, so once setup has run, the request can be sent again on its own.

That points to the shape of the solution. The request becomes its own private method, `requestConfig`, and `initSDK` finishes by calling it. The method carries how many repeats are left and how long to wait before the next one. On failure with repeats left, it schedules itself with one fewer. On failure with none left, it falls through to the same `CODE_INIT_FAIL` call as now, with the message of the last attempt.

I considered giving `initSDK` extra parameters or a public retry method instead. The SDK already takes its per-game settings from manifest meta-data, as the doc comment on `initSDK` shows, and a manifest option needs no new calls from the game. The signature stays as it is, so everyone who calls `initSDK(activity, meta, callback)` is unaffected. The two keys follow the existing naming: `XINXIN_INIT_RETRY` for the count and `XINXIN_INIT_RETRY_DELAY` for the first wait in milliseconds.

The default count has to be 0. A game may show its own error screen on result 2, and holding that result back for several seconds without being asked would be a visible change. With the key absent, `retriesLeft` is 0, the new branch in `onError` is skipped, and the failure is delivered in the same callback as before.

Take a manifest with a count of 2 and no delay, and a server that cannot be reached, with every attempt failing with the message "timeout". Under the present lines there is one request and the game receives `CODE_INIT_FAIL` with "timeout" immediately. Under the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third is reported as `CODE_INIT_FAIL` with "timeout". That makes three requests and 6000 ms of waiting, plus the time the requests take. If the second attempt succeeds, the game never hears about the first failure.

The wait doubles because a network that is still down after two seconds probably needs more than another two, and because many devices failing together should not hit the server at a steady fast pace. It is capped at 30000 ms. The count is capped at 5, so with the default delay the worst case is 2, 4, 8, 16 and 30 seconds, one minute of waiting in all. Without the caps, a mistyped number in the manifest could leave the game on its loading screen almost indefinitely.

Reading the numbers needs some care. `meta` already turns any stored value into text, so an integer 3 and the string "3" both arrive as "3", and a small `metaInt` helper can parse that. A count of 50 becomes 5 and a count of -1 becomes 0. Text such as "abc" is logged and falls back to the default, which for the count means no repeats. I prefer that to throwing, since a bad optional setting should not break a launch that works today. A delay of 0 is allowed and stays 0 when doubled, so the repeats then follow one another directly, still limited by the count.

The next question is what happens when `initSDK` is called again while a repeat is waiting. Two chains running side by side would send duplicate requests and could report a late failure after the newer call has succeeded. Each `initSDK` call therefore clears the handler and raises a counter, `initRound`, and each request remembers the value it started under. Clearing the handler deals with a repeat that is waiting. The counter deals with a request already in flight, whose failure would otherwise schedule a new repeat after the clearing.

An in-flight request from an older round still reports its failure, and does so at once, because the round check only guards the repeat and the code below it is reached as before. That is what happens today when `initSDK` is called twice, so I leave it alone. The one result that disappears is that of a chain dropped while it was waiting, and the newer call reports its own outcome in its place.

`onDestroy` needs the same treatment. It removes the floating view when the game's activity is destroyed, and a chain of repeats that lives on past that point would be sending requests for a screen that is gone. Calling `cancelInitRetry` there stops it. The cost is that a game whose activity is destroyed during the wait gets no init result until it calls `initSDK` again, and the comment in `onDestroy` says so. This only concerns games that turned the option on, since otherwise nothing is ever waiting.

I repeat on any failure and do not look at `ret`. Some failures, such as a rejected app id, will not improve with another try, and skipping those would be better. But the `onError` lines give no meaning to the codes, and guessing which ones are permanent could disable the option in exactly the cases it is meant for. With a cap of five the waste is small, and a finer rule can come later once the codes are confirmed.

On threading, the repeat is posted to a `Handler` on the main looper, which accepts posts from any thread. The counter is a plain `int`, which is fine as long as `onError` and the lifecycle calls all run on the main thread. That is probably so, because the result goes directly to the game from there, but it should be checked against the HTTP layer.

Tests should first pin the default: no keys, one failing request, one `CODE_INIT_FAIL` with the received message and nothing left waiting. Then a count of 2 with all attempts failing should give three requests and a single failure result after the two waits, and a failure followed by a success should give only the success. Further cases are a second `initSDK` during the wait, `onDestroy` during the wait, `onDestroy` while a request is in flight, and the manifest values "3", 50, -1 and "abc". The comments that call the singleton stateless or say that any failure is reported also have to change, since both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Single entry point the game calls. initSDK registers the game's callback with XXSDK, sets the
  * server base URL, app identity and third-party login from manifest meta-data, then asks the
- * server for config. Login, logout, pay, exit and role-data calls hand off to other SDK
- * components, and results reach the game through XXSDK.getInstance().onResult with an XXCode
- * value. Logout and pay check XXSDK's current user first. Of the lifecycle hooks the game
- * forwards, only onDestroy and onActivityResult do anything.
+ * server for config. A failed config request is repeated only when the manifest asks for it, and
+ * the game then hears of the failure once the repeats have run out. Login, logout, pay, exit and
+ * role-data calls hand off to other SDK components, and results reach the game through
+ * XXSDK.getInstance().onResult with an XXCode value. Logout and pay check XXSDK's current user
+ * first. Of the lifecycle hooks the game forwards, only onDestroy and onActivityResult do
+ * anything.
  */
 package com.zennolio.gamesdk;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xx.sdk.BuildConfig;
 import com.zennolio.game.sdk.XXCode;
@@ -48,9 +52,36 @@
 public class XxAPI {
 
     /**
-     * Created lazily by getInstance and holds no state of its own.
+     * Created lazily by getInstance. Its only state is the bookkeeping for repeated config
+     * requests below.
      */
     private static XxAPI instance;
+
+    /**
+     * Upper limit for XINXIN_INIT_RETRY, so a mistyped value cannot keep the game waiting on init.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+
+    /**
+     * Wait before the first repeat, in milliseconds, when XINXIN_INIT_RETRY_DELAY is not set.
+     */
+    private static final int DEFAULT_INIT_RETRY_DELAY = 2000;
+
+    /**
+     * Longest wait before any one repeat, in milliseconds.
+     */
+    private static final int MAX_INIT_RETRY_DELAY = 30000;
+
+    /**
+     * Holds the waiting repeat of the config request. Nothing else is posted to it.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up with every initSDK call and every onDestroy. A request started under an older value
+     * is never repeated.
+     */
+    private int initRound;
 
     public static XxAPI getInstance() {
         if (instance == null) {
@@ -69,9 +100,30 @@
     }
 
     /**
+     * Returns the meta-data value as a whole number kept between 0 and max. An absent key gives
+     * fallback, and so does text that is not a number. Both 3 and "3" are read as 3.
+     */
+    private static int metaInt(Bundle metaData, String key, int fallback, int max) {
+        String text = meta(metaData, key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Math.min(max, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // A bad optional setting is only logged, so it cannot stop init.
+            LogUtil.e(key + ": " + e);
+            return fallback;
+        }
+    }
+
+    /**
      * 读取 meta-data（XINXIN_APPID、XINXIN_APPKEY、XINXIN_CHANNELID、XINXIN_ISYSDK、XX_BASE_URL、XINXIN_LOGO、
      * XINXIN_WXAPPID、XINXIN_QQAPPID），
-     * 向服务器拉取配置：成功回调 1，失败回调 2
+     * 向服务器拉取配置：成功回调 1，失败回调 2。
+     * 可选 XINXIN_INIT_RETRY（默认 0，最多 5）为失败后的重试次数；
+     * 可选 XINXIN_INIT_RETRY_DELAY（默认 2000，最多 30000）为首次重试前等待的毫秒数，之后每次加倍。
+     * 重试期间不回调，次数用完才回调 2
      */
     public void initSDK(Activity activity, Bundle metaData, XxSDKCallBack callBack) {
         // The game's callback is registered first because every later result, including the init
@@ -89,8 +141,30 @@
                 activity, meta(metaData, "XINXIN_CHANNELID"), metaData.getBoolean("XINXIN_ISYSDK"), 10026));
         LogReportUtils.getDefault().onCreateReport(activity, null);
         OauthApi.initialize(activity, meta(metaData, "XINXIN_WXAPPID"), meta(metaData, "XINXIN_QQAPPID"));
-        // The parameters are read from XxBaseInfo globals rather than from metaData, so this
-        // request must stay after the setup steps above.
+        // A repeat still waiting from an earlier initSDK call is dropped, so only the request
+        // started here can be repeated from now on.
+        cancelInitRetry();
+        // The request reads its parameters from XxBaseInfo globals rather than from metaData, so
+        // this call must stay after the setup steps above.
+        requestConfig(initRound, metaInt(metaData, "XINXIN_INIT_RETRY", 0, MAX_INIT_RETRY),
+                metaInt(metaData, "XINXIN_INIT_RETRY_DELAY", DEFAULT_INIT_RETRY_DELAY, MAX_INIT_RETRY_DELAY));
+    }
+
+    /**
+     * Drops a waiting repeat of the config request. A request already in flight still reports its
+     * result, but its failure no longer leads to a repeat.
+     */
+    private void cancelInitRetry() {
+        initRound++;
+        initHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the server for config and reports the init result. After a failure the request is sent
+     * again up to retriesLeft times, first after retryDelay milliseconds and then after twice the
+     * previous wait, as long as round is still the current one.
+     */
+    private void requestConfig(final int round, final int retriesLeft, final int retryDelay) {
         XxHttpUtils.getInstance().postBASE_URL().addDo("init")
                 .addParams("appid", XxBaseInfo.gAppId)
                 .addParams("appkey", XxBaseInfo.gAppKey)
@@ -114,7 +188,19 @@
 
             @Override
             protected void onError(int ret, String msg) {
-                // Any request failure reports CODE_INIT_FAIL with the message received.
+                if (retriesLeft > 0 && round == initRound) {
+                    // The game is told nothing yet, because a later attempt may still succeed.
+                    LogUtil.e("init failed, retries left " + retriesLeft + ": " + msg);
+                    initHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(round, retriesLeft - 1, Math.min(retryDelay * 2, MAX_INIT_RETRY_DELAY));
+                        }
+                    }, retryDelay);
+                    return;
+                }
+                // With no repeat to come, the failure is reported as CODE_INIT_FAIL with the
+                // message of this last attempt.
                 XXSDK.getInstance().onResult(XXCode.CODE_INIT_FAIL, msg);
             }
         });
@@ -216,6 +302,9 @@
     }
 
     public void onDestroy() {
+        // A config request waiting to be repeated is dropped with the game's activity. The game
+        // then gets no init result until it calls initSDK again.
+        cancelInitRetry();
         // Removes the floating view when the game's activity is destroyed.
         FloatView.getInstance().onDestroyFloatView();
     }
